Gem levels have no upper limit, and neither does the cooldown reduction that comes with them. With the default 15% step, a level 8 gem shows "Cooldown Reduction: 105%" and gets a negative cooldown multiplier. A negative step setting makes cooldowns longer than normal. Levels below 1 can also be stored.

Gem levels should stay between 1 and a maximum, and the reduction should stay between zero and a configurable cap. Server owners should be able to set the maximum level directly. The lore should show the limit. Other code should be able to ask whether a gem can still be upgraded, and to bring an out-of-range stored level back into line.

Today the manager treats a gem's level as an unchecked integer. `createGem` stores whatever level it is given. `getGemLevel` returns the stored value, or 1 when none is stored. The cooldown maths works straight off that number. `getCooldownMultiplier(int)` returns `1.0 - (level - 1) * step`, where `step` is `gem.gemlevelsteppercent` divided by 100. The lore computes `round((level - 1) * step percent)` separately. Both expressions are linear in the level with nothing bounding them.

That is the root of the problem. With the default step of 15, level 7 gives a multiplier of about 0.1. Level 8 gives 1 − 7 × 0.15 = −0.05, and its lore reads "Cooldown Reduction: 105%". A negative multiplier almost certainly means a negative or zero cooldown wherever the ability code applies it. The crafting path creates `createGem(gemType, currentLevel + 1)` from the current level, so nothing stops repeated upgrades from walking a gem past that point. A negative step in the config makes the multiplier rise above 1. A level of 0 or less, stored through `createGem`, does the same.

I want one notion of a level's reduction that both the lore and the multiplier use. It should be bounded below by zero and above by a cap. I also want a maximum gem level that every level read and write is clamped to. The header of the class already promises that the lore percentage and `getCooldownMultiplier` "stay in step". Today that holds only because the two formulas happen to match. A shared `getCooldownReductionPercent(int)` makes it structural. The lore rounds that value for display, and the multiplier is `1 - reduction / 100`.

The reduction cap comes from a new optional setting, `gem.maxcooldownreductionpercent`, defaulting to 90. It is clamped to the range 0 to 100 so the multiplier always stays between 0 and 1. I considered hard-coding the cap. Servers that raise the step would then have no way to decide how close to instant cooldowns they allow, so a setting with a default is the better fit. The step itself is clamped at zero, so a misconfigured negative step yields no reduction rather than a penalty.

For the maximum level, `gem.maxlevel` wins when it is positive. When it is absent, I derive the limit from the step and the cap: 1 + floor(cap / step). That is the last level whose unclamped reduction still fits under the cap. With the defaults this is 1 + floor(90 / 15) = 7. Every gem from level 1 to 7 therefore behaves exactly as it does today, and only the levels that already produce nonsense are affected.

I prefer this derived default to a fixed number like 5. A fixed default would quietly weaken existing level 6 and 7 gems on servers that never touched the config. When the step is zero or negative, levels add nothing, so I fall back to a hard ceiling of 100 levels. That ceiling also caps an explicitly configured maximum and keeps `level + 1` far from integer overflow.

Clamping happens in a few places. `createGem` stores `clampGemLevel(level)`, so new gems can never be created out of range. `getGemLevel` now returns the clamped value, with missing levels still falling back to 1. Old gems stored at, say, level 9 therefore act as the current maximum without any data migration. `getCooldownReductionPercent` clamps its argument as well, because `getCooldownMultiplier(int)` is public and could be called with any integer. Through the `ItemStack` overload, non-gems and gems without a level still come out at level 1 and a multiplier of 1.0, as that overload's comment says.

Here is a level 8 gem, with the defaults, before and after. Today its lore says "Level: 8" and "Cooldown Reduction: 105%", and its multiplier is −0.05. Afterwards `getGemLevel` reports 7. The lore says "Level: 7 / 7", "Cooldown Reduction: 90%" and "Maximum level reached". The multiplier is 1 − 90 / 100, about 0.1.

A level 3 gem stays unchanged in effect. The reduction is 2 × 15 = 30, the lore shows 30%, and the multiplier is 0.7. The only difference is the "/ 7" suffix on the level line.

Now take a server with `gem.gemlevelsteppercent` set to 25 and no other setting. The derived maximum is 1 + floor(90 / 25) = 4. Level 4 gets 75%, and an old level 5 gem reads as level 4. If the same server also sets `gem.maxlevel` to 6, level 5 would compute 100%. That is clamped to 90, so a configured maximum above the derived one still never breaks the cap.

The display side reflects the limit. The level line gains " / max". A line marks gems at the maximum. The name's level part becomes "Level 7 §6MAX§7" at the cap, while the bound marker stays in front of the level part as before. The comment above the old percentage calculation describes a formula that no longer exists, so I rewrite it. I also rewrite the comment in `getCooldownMultiplier`, the doc comments of `createGem`, `getGemLore` and `getGemLevel`, and the class header, which gains a note on the two new settings.

Three queries round off the feature: `isMaxLevel`, `canUpgradeGem` and `createUpgradedGem`, which returns null when no upgrade is possible. The crafting listener currently builds `createGem(gemType, currentLevel + 1)` itself. After this change, a gem at the maximum would come back as another gem at the maximum with a fresh ID. That listener probably should switch to `canUpgradeGem` or `createUpgradedGem` so the recipe refuses instead of consuming ingredients. I still need to check that separately.

I also add `normalizeGemLevel`. It rewrites a stored level that lies outside the range, writes the meta back before calling `updateGemMetadata` as the rest of the class does, and reports whether anything changed. I deliberately do not do this inside `updateGemMetadata`. Rebuilding the lore should not silently rewrite stored data, and reads already clamp, so there is no functional need. The stored format stays the same: an integer under the same key.

Tests should pin down several cases. The derived maximum is 7 with the defaults. Levels 1 through 7 give the same multipliers as the old formula. Level 8 and above read as 7 with a 90% reduction. A negative step yields a multiplier of exactly 1.0. A configured maximum is respected but never exceeds 100. `createGem` with level 0 stores 1. `normalizeGemLevel` returns false for in-range gems and for gems with no stored level, and returns true after lowering the limit.

@@ -6,7 +6,10 @@
  * by updateGemMetadata. Any method that changes a gem's data writes the meta back with setItemMeta
  * before calling updateGemMetadata, because that method reads the values from the item itself. The
  * config value gem.gemlevelsteppercent drives both the cooldown percentage in the lore and
- * getCooldownMultiplier, so the two stay in step.
+ * getCooldownMultiplier, so the two stay in step. The reduction never goes below zero and is
+ * capped by gem.maxcooldownreductionpercent (90 by default). Gem levels are kept between 1 and a
+ * maximum taken from gem.maxlevel, or, when that is unset, from the last level whose reduction
+ * still fits under the cap.
  */
 package com.ixbelia.gemplugin.managers;
 
@@ -48,8 +51,21 @@
     private final NamespacedKey maceEnchantModeKey = new NamespacedKey(GemPlugin.getInstance(), "mace_enchant_mode");
     
     /**
+     * Cooldown reduction cap, in percent, used when gem.maxcooldownreductionpercent is not set, so
+     * even the strongest gem keeps a tenth of each cooldown.
+     */
+    private static final double DEFAULT_MAX_COOLDOWN_REDUCTION_PERCENT = 90.0;
+    
+    /**
+     * Absolute ceiling for gem levels. It applies when levels give no reduction, and it bounds a
+     * configured gem.maxlevel so level arithmetic stays far from overflow.
+     */
+    private static final int HARD_MAX_GEM_LEVEL = 100;
+    
+    /**
      * The gem is an emerald tagged with its type name, its level and a fresh random UUID string as
-     * its ID, so two gems of the same type and level still differ.
+     * its ID, so two gems of the same type and level still differ. The level is clamped to the range
+     * 1 to getMaxGemLevel() before it is stored.
      */
     public ItemStack createGem(GemType gemType, int level) {
         ItemStack gem = new ItemStack(Material.EMERALD);
@@ -63,7 +79,7 @@
             PersistentDataContainer container = meta.getPersistentDataContainer();
             // The enum name is stored as text, and getGemType turns it back with valueOf.
             container.set(gemTypeKey, PersistentDataType.STRING, gemType.name());
-            container.set(gemLevelKey, PersistentDataType.INTEGER, level);
+            container.set(gemLevelKey, PersistentDataType.INTEGER, clampGemLevel(level));
             container.set(gemIdKey, PersistentDataType.STRING, UUID.randomUUID().toString());
             
             // Apply metadata
@@ -78,17 +94,23 @@
     }
     
     /**
-     * Builds the full lore from scratch on each call: header, level, cooldown percentage, three
-     * ability lines for the type, then bound gadget lines when one is set.
+     * Builds the full lore from scratch on each call: header, level out of the maximum, cooldown
+     * percentage, a maximum level line when the cap is reached, three ability lines for the type,
+     * then bound gadget lines when one is set.
      */
     private List<String> getGemLore(GemType gemType, int level, GadgetType boundGadgetType) {
         List<String> lore = new ArrayList<>();
         lore.add("§7A powerful gem with magical abilities");
-        lore.add("§7Level: §a" + level);
-        // The percentage is the config step times the levels above 1, rounded, e.g. level 3 with
-        // the default 15 gives round(2 × 15) = 30%, matching getCooldownMultiplier's 0.7.
-        int levelBonus = (int) Math.round((level - 1) * GemPlugin.getInstance().getConfig().getDouble("gem.gemlevelsteppercent", 15.0));
+        int maxLevel = getMaxGemLevel();
+        lore.add("§7Level: §a" + level + " §7/ §a" + maxLevel);
+        // The percentage is getCooldownReductionPercent rounded for display, the same value
+        // getCooldownMultiplier uses, e.g. level 3 with the default 15 gives round(30.0) = 30%,
+        // matching a multiplier of 0.7.
+        int levelBonus = (int) Math.round(getCooldownReductionPercent(level));
         lore.add("§7Cooldown Reduction: §a" + levelBonus + "%");
+        if (level >= maxLevel) {
+            lore.add("§6Maximum level reached");
+        }
         lore.add("");
         
         // Add ability descriptions based on gem type
@@ -444,7 +466,8 @@
     
     /**
      * Falls back to level 1 both for non-gems and for gems with no stored level, which makes the
-     * cooldown multiplier 1.0.
+     * cooldown multiplier 1.0. Stored levels outside 1 to getMaxGemLevel() are read as the nearest
+     * bound, so old gems above a lowered limit act at the limit.
      */
     public int getGemLevel(ItemStack item) {
         if (!isGem(item)) {
@@ -455,7 +478,36 @@
         PersistentDataContainer container = meta.getPersistentDataContainer();
         Integer level = container.get(gemLevelKey, PersistentDataType.INTEGER);
         
-        return level != null ? level : 1;
+        return clampGemLevel(level != null ? level : 1);
+    }
+    
+    /**
+     * Rewrites a gem's stored level when it lies outside 1 to getMaxGemLevel(), for example after
+     * the limit was lowered, and refreshes its name and lore. Returns true when the stored value
+     * changed; gems without a stored level are left without one.
+     */
+    public boolean normalizeGemLevel(ItemStack item) {
+        if (!isGem(item)) {
+            return false;
+        }
+        
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        Integer stored = container.get(gemLevelKey, PersistentDataType.INTEGER);
+        if (stored == null) {
+            return false;
+        }
+        
+        int clamped = clampGemLevel(stored);
+        if (clamped == stored) {
+            return false;
+        }
+        
+        container.set(gemLevelKey, PersistentDataType.INTEGER, clamped);
+        // Written before updateGemMetadata so that the lore rebuild sees the corrected level.
+        item.setItemMeta(meta);
+        updateGemMetadata(item);
+        return true;
     }
     
     /**
@@ -593,7 +645,9 @@
             displayName += " §6Bound";
         }
         
-        meta.setDisplayName(displayName + " §7(Level " + level + ")");
+        // Gems at the maximum level get a MAX marker inside the level part, e.g. "(Level 7 §6MAX§7)".
+        String levelText = level >= getMaxGemLevel() ? level + " §6MAX§7" : String.valueOf(level);
+        meta.setDisplayName(displayName + " §7(Level " + levelText + ")");
         
         // Update lore
         meta.setLore(getGemLore(gemType, level, boundGadgetType));
@@ -609,13 +663,97 @@
     }
     
     /**
-     * Multiplier applied to ability cooldowns: 1 minus the config step for each level above 1.
+     * Multiplier applied to ability cooldowns: 1 minus the config step for each level above 1,
+     * never less than 1 minus the reduction cap and never more than 1.
      */
     public double getCooldownMultiplier(int level) {
-        // Each level beyond 1 reduces cooldown by configured percent (configurable)
-        double step = GemPlugin.getInstance().getConfig().getDouble("gem.gemlevelsteppercent", 15.0) / 100.0;
-        // With the default 15%, level 1 gives 1.0, level 3 gives 1 − 2 × 0.15 = 0.7.
-        return 1.0 - (level - 1) * step;
+        // Shares getCooldownReductionPercent with the lore, so the reduction shown and the one
+        // applied never differ. With the default 15%, level 1 gives 1.0, level 3 gives
+        // 1 − 0.30 = 0.7, and no level goes below 1 − 0.90 = 0.1 with the default cap.
+        return 1.0 - getCooldownReductionPercent(level) / 100.0;
+    }
+    
+    /**
+     * The configured cooldown reduction per level above 1, in percent. Negative values are treated
+     * as 0, so a misconfigured step can never lengthen cooldowns.
+     */
+    private double getCooldownStepPercent() {
+        double step = GemPlugin.getInstance().getConfig().getDouble("gem.gemlevelsteppercent", 15.0);
+        return Math.max(0.0, step);
+    }
+    
+    /**
+     * Upper bound on the cooldown reduction, in percent, read from gem.maxcooldownreductionpercent
+     * and kept between 0 and 100 so the multiplier stays between 0 and 1.
+     */
+    public double getMaxCooldownReductionPercent() {
+        double cap = GemPlugin.getInstance().getConfig().getDouble("gem.maxcooldownreductionpercent", DEFAULT_MAX_COOLDOWN_REDUCTION_PERCENT);
+        return Math.min(100.0, Math.max(0.0, cap));
+    }
+    
+    /**
+     * Cooldown reduction in percent for a level: the step for each level above 1, never more than
+     * the cap. The level is clamped first, so levels below 1 give 0 and levels beyond the maximum
+     * give the maximum level's reduction.
+     */
+    public double getCooldownReductionPercent(int level) {
+        int effectiveLevel = clampGemLevel(level);
+        double reduction = (effectiveLevel - 1) * getCooldownStepPercent();
+        return Math.min(reduction, getMaxCooldownReductionPercent());
+    }
+    
+    /**
+     * Highest level a gem can reach. A positive gem.maxlevel is used as configured, up to
+     * HARD_MAX_GEM_LEVEL; otherwise the limit is the last level whose reduction still fits under
+     * the cap, e.g. 1 + floor(90 / 15) = 7 with the defaults.
+     */
+    public int getMaxGemLevel() {
+        int configured = GemPlugin.getInstance().getConfig().getInt("gem.maxlevel", 0);
+        if (configured > 0) {
+            return Math.min(configured, HARD_MAX_GEM_LEVEL);
+        }
+        
+        double step = getCooldownStepPercent();
+        if (step <= 0.0) {
+            // Levels add no reduction, so only the hard ceiling applies.
+            return HARD_MAX_GEM_LEVEL;
+        }
+        
+        double levelsAboveOne = Math.floor(getMaxCooldownReductionPercent() / step);
+        return (int) Math.min(HARD_MAX_GEM_LEVEL, 1 + levelsAboveOne);
+    }
+    
+    /**
+     * Keeps a level between 1 and getMaxGemLevel().
+     */
+    public int clampGemLevel(int level) {
+        return Math.max(1, Math.min(level, getMaxGemLevel()));
+    }
+    
+    /**
+     * True for gems whose effective level has reached getMaxGemLevel().
+     */
+    public boolean isMaxLevel(ItemStack item) {
+        return isGem(item) && getGemLevel(item) >= getMaxGemLevel();
+    }
+    
+    /**
+     * True when the item is a gem of a known type that is still below the maximum level.
+     */
+    public boolean canUpgradeGem(ItemStack item) {
+        return isGem(item) && getGemType(item) != null && getGemLevel(item) < getMaxGemLevel();
+    }
+    
+    /**
+     * Returns a new gem of the same type one level higher, or null when the item cannot be
+     * upgraded. Like createGem, the result gets a fresh ID and no bound gadget.
+     */
+    public ItemStack createUpgradedGem(ItemStack item) {
+        if (!canUpgradeGem(item)) {
+            return null;
+        }
+        
+        return createGem(getGemType(item), getGemLevel(item) + 1);
     }
     
     /**
